Marking brilavio rows as selected has no effect today: the selection report is thrown away, and a favorite always hands on the whole list. A user who picks a few rows and then favorites one of them should get just the picked rows, in list order, with the position pointing at the row they acted on. If the row is not selected, or it is the only selected one in the list, the whole list should go on as it does now. Rows that leave the list must also leave the selection, so that old picks cannot resurface later.

The gap is easy to state from the code. setSelectedState receives a Brilavio, a position and a selected flag, and its body is empty, so whatever a row reports about being picked is lost at once. onItemsChanged is empty too. onFavorite takes a position and a list, wraps the full list with AboutUsLoader.wrapTracks and passes the result on with that position, the label "getMeloposts" and true. Nothing connects the first callback with the last, so picking rows cannot influence what a favorite acts on.

This object is a sensible place to join them. The selection report, the item change and the favorite all arrive here, so no other class has to learn about the selection for the feature to work. ElementAdapter builds the listener with itself as the argument, so a selection held in the listener probably lives exactly as long as the adapter whose rows it describes. Holding it in the ContentFragment would need new methods there, and a fragment may well serve more than one list.

I keep the selection as a plain list of Brilavio items and not as a set of row positions. Positions look tempting because setSelectedState supplies one, but they go stale as soon as something is inserted or removed above the row, and I can't be sure that a row's position there counts the same way as an index into the list given to onFavorite. Items survive a shift without any bookkeeping, so the position argument of setSelectedState stays unused.

A hash set would be the other obvious container. I avoid it because a Brilavio can be voted on, and if its hash depends on anything that changes, an entry in a hash set could become unreachable. ArrayList.contains relies only on equals. The cost is a linear search per row, which is acceptable for the handful of rows a person picks by hand. Since setSelectedState adds an item only when it is not already there, a repeated report of the same state cannot build up duplicates, and a single remove is enough to deselect.

Take a list of A, B, C, D, E with B and D selected, and a favorite on D, so position 3. Today all five rows are wrapped and position 3 is passed. With the new behaviour the rows become B and D, and the position has to become 1, since D is the second of the two. Leaving the 3 in place would point past the end of a two-row list, so narrowing the rows and recomputing the position belong together. I get the new position by counting the selected rows that come before the tapped one, which here is just B.

With the same selection and a favorite on A, position 0, the tapped row is not part of the selection. Handing on B and D would ignore the very row the user touched, so this case keeps the whole list and position 0, exactly as now. The same goes for a favorite when nothing is selected at all, which has to remain the ordinary path and behave as it does today.

The case of a single selected row deserves its own decision. If B alone is selected and the user favorites B, a strict reading would hand on a list of one. I don't want that: a row may well report itself as selected simply because it was touched, and then every ordinary favorite would shrink to one entry. So the narrowing applies only when at least two rows of the current list are selected. One selected row gives the full list and the original position.

I count the rows found in the list that arrives with the favorite, not the size of the stored selection. The two can differ if the list handed in is not the one the selection was made on. It also means that the objects passed to wrapTracks are always taken from the incoming list and never from my own store, so a refreshed instance that equals the old one goes on in its fresh form. If the same item occurs twice in the list, both occurrences count as selected, and counting by index still gives the right position for whichever one was tapped.

onFavorite must not become more fragile than it is. A position outside the list, or a null list, reaches wrapTracks and the Q0 call today without any check here, and whatever follows from that should stay as it is. The test for a selected row therefore answers false in those cases, and the original arguments go through untouched. The list variable also keeps its raw ArrayList type, so the call to wrapTracks is resolved just as before.

onItemsChanged now has a job: it keeps only the selected items that are still in the list it is given. Without that, a removed item that later comes back would silently be selected again, and removed items would be held for as long as the listener exists. A null list empties the selection, because nothing can remain selected in a list that is gone, and the empty method accepts null today. I am assuming that the list passed there is the full new content and not just a batch of altered rows. That fits the name and the arguments, but it still has to be checked against the callers, because a partial list would drop too much.

The comments need attention as well. The one on onItemsChanged says that item changes and selection changes are ignored, which stops being true. The callbacks that really remain without effect are shares, collection menus and unfollows, so that remark moves to onShare and names only those. The header gains a sentence about the selection. The host field stays public and unchanged, since CategoryClickListener and UserActivityClickListener both reach the fragment through it.

A test should pin down the rows and the position that a favorite hands on. The cases worth having are the five-row example with B and D selected and a favorite on D, on B and on A; a single selected row; a row selected twice and then deselected once, which must count as not selected; and a selected row that disappears through onItemsChanged and then returns, which must not be selected any more. Because the outgoing call is static, such a test probably needs static mocking. I leave the selection in place after a favorite, since the rows report their own state and clearing it here would leave the listener disagreeing with them.

@@ -1,8 +1,8 @@
 /*
  * Implements four listener interfaces on one object. Each meaningful event is delegated to the
  * ContentFragment behind an ElementAdapter, so an adapter needs only this instance to serve
- * collection, category and brilavio rows. Several callbacks are empty and have no effect when
- * invoked.
+ * collection, category and brilavio rows. The selected brilavios are remembered here and narrow
+ * the list that a favorite hands on. A few callbacks are empty and have no effect when invoked.
  */
 package app.ui.lists;
 
@@ -31,6 +31,12 @@
      */
     public final ElementAdapter host;
 
+    /**
+     * The brilavios currently selected, each held once. Items are kept rather than row positions,
+     * because positions shift when the list changes.
+     */
+    private final ArrayList<Brilavio> selection = new ArrayList<>();
+
     public FragmentListeners(ElementAdapter elementAdapter) {
         this.host = elementAdapter;
     }
@@ -57,18 +63,33 @@
 
     @Override
     public void onFavorite(int position, ArrayList list) {
+        ArrayList rows = list;
+        int start = position;
+        if (isSelectedRow(position, list)) {
+            ArrayList<Object> selected = selectedRows(list, list.size());
+            // A lone selected row does not narrow the list to itself.
+            if (selected.size() > 1) {
+                rows = selected;
+                start = selectedRows(list, position).size();
+            }
+        }
         // Unlike the other callbacks, this goes through host.fragment rather than host.kind; it
-        // wraps the list with AboutUsLoader.wrapTracks and also passes the position, the label
-        // "getMeloposts" and true.
-        com.bumptech.glide.d.Q0(this.host.fragment, AboutUsLoader.wrapTracks(list), position, null, "getMeloposts", true);
+        // wraps the rows with AboutUsLoader.wrapTracks and also passes the position within them,
+        // the label "getMeloposts" and true.
+        com.bumptech.glide.d.Q0(this.host.fragment, AboutUsLoader.wrapTracks(rows), start, null, "getMeloposts", true);
     }
 
     /**
-     * Empty: item changes here, like shares, selection changes, collection menus and unfollows
-     * below, are ignored.
+     * Drops selected brilavios that are no longer in the list, so that they are not selected if
+     * they come back later.
      */
     @Override
     public void onItemsChanged(int position, ArrayList list) {
+        if (list == null) {
+            this.selection.clear();
+        } else {
+            this.selection.retainAll(list);
+        }
     }
 
     /**
@@ -88,6 +109,9 @@
         ((Fragment) this.host.kind).getClass();
     }
 
+    /**
+     * Empty: shares, like collection menus and unfollows below, are ignored.
+     */
     @Override
     public void onShare(Brilavio brilavio) {
     }
@@ -97,8 +121,17 @@
         ((ContentFragment) this.host.kind).onUpvote(brilavioViewHolder, brilavio);
     }
 
+    /**
+     * Remembers or forgets the brilavio as selected; repeating the same state changes nothing. The
+     * position is not used.
+     */
     @Override
     public void setSelectedState(Brilavio brilavio, int position, boolean selected) {
+        if (!selected) {
+            this.selection.remove(brilavio);
+        } else if (!this.selection.contains(brilavio)) {
+            this.selection.add(brilavio);
+        }
     }
 
     @Override
@@ -116,4 +149,26 @@
     @Override
     public void unfollowCollection(UserCollection userCollection) {
     }
+
+    /**
+     * False also when there is no list or the position lies outside it.
+     */
+    private boolean isSelectedRow(int position, ArrayList list) {
+        return list != null && position >= 0 && position < list.size()
+                && this.selection.contains(list.get(position));
+    }
+
+    /**
+     * Returns the selected rows among the first end rows of the list, in list order.
+     */
+    private ArrayList<Object> selectedRows(ArrayList list, int end) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            Object row = list.get(i);
+            if (this.selection.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
